The pay-password screen draws its six dots through a seven-way switch in which every case sets all six images by hand, and six separate dot fields are looked up one by one. Changing the dot count or a drawable means touching dozens of near-identical lines. The "go back to the first entry" sequence is also written out twice, in the mismatch branch and in the system back handling. Rework this so the dot drawing and the restart live in one place each. Nothing visible to the user, and no submission or result behaviour, should change.

Today `onDeleted` takes a digit count and switches on it with cases 0 to 6. Each case makes six `setImageResource` calls on `pwdDigit1` to `pwdDigit6`, filling the first n dots with `icon_pwd_dot_filled` and emptying the rest with `icon_pwd_dot_empty`. Case 6 also posts a 200 ms delayed runnable that dismisses the keyboard and calls `onPasswordComplete`. Any other value matches no case, so nothing happens. The rule is a single comparison per dot, but it is spelled out as 42 assignments, and a typo in one case would leave a wrong dot that nobody spots in review.

The cause is plain: the six dots are six unrelated fields, so there is nothing to loop over. `initViews` looks each one up on its own line, and the switch then has to name each one.

I am replacing the six fields with one private `ImageView[] pwdDigits`, filled in `initViews` in id order `m_pwd_input_1` to `m_pwd_input_6`. The fields are private, so no other class depends on them. The two screens that start this activity only pass a bundle, and the keyboard reaches the class through the `NumberKeyboard.InputListener` methods, which keep their signatures.

`onDeleted` becomes a bounds check, a loop and a completion branch. If `cursorPosition` is below 0 or above `pwdDigits.length`, it returns without touching anything. That matches the old switch, where 7 or -1 fell through every case. Otherwise index i gets the filled drawable when `i < cursorPosition` and the empty one when it is not. The loop runs from index 0 to 5, the same order the old cases used for dots 1 to 6, so even the order of the image calls is kept. When `cursorPosition == pwdDigits.length`, the same 200 ms delayed runnable is posted as before, with the same body and the same comment about letting the sixth dot show.

A few inputs confirm this. With 3, the old case 3 fills dots 1 to 3 and empties 4 to 6. The new loop fills indices 0, 1 and 2 because they are below 3, and empties 3, 4 and 5: the same picture. With 0, every index fails `i < 0`, so all six are emptied, which is what the mismatch and back paths rely on to clear the row. With 6, all six are filled and the completion runnable is posted exactly once. With 7, both versions do nothing, and in particular neither posts a completion. The existing comment "Values outside 0 to 6 change nothing" stays true, since the upper bound is the array length, which is 6.

I considered keeping the six fields and adding the array next to them. That would leave two ways to reach the same view, and the fields would soon be used again by someone who does not know about the array. I also considered a lookup table of drawables per count. That still encodes the fill rule as data, when it is really one comparison. The loop is the smallest form that says what the comment already says.

The second duplication is the restart. The mismatch branch of `submitPassword` and the step "02" branch of `onBackPressed` both set `step` to "01", call `onDeleted(0)` and then call `showStepHint()`, in that order. I am moving those three statements into one private `restartFromFirstStep` method and calling it from both places. The order matters. `showStepHint` reads `step` to choose the prompt and the handler message, so `step` must already be "01" when it runs, and the method keeps that order. The comment in the mismatch branch about restarting from the first entry still describes what happens, so it stays.

I am deliberately not routing the `onClick` back button through the new method. In step "02" it calls `showStepHint()` and then `onDeleted(0)` while leaving the step at "02". The comment there states this, so it is a different behaviour, not a copy of the restart. Folding it in would change what the on-screen back button does, and this task does not ask for that.

A test would first pin the dot rendering for every count from 0 to 6, asserting which drawable each of the six views carries. It should also check that 7 and -1 leave the previous images untouched, and that only a count of 6 posts the completion callback. For the restart it would drive the flow to step "02" with a mismatching second entry and assert that the step is back to "01", all dots are empty and the hint reads "请输入6位数字支付密码". It would then repeat the same check through `onBackPressed` from step "02". Finally it would confirm that `onPasswordComplete` is reached once per six-digit entry on both steps, so the delayed runnable was not duplicated or lost in the rewrite.

@@ -33,12 +33,8 @@
 public class UserPayPwdManagerActivity extends BaseActivity implements
         View.OnTouchListener, NumberKeyboard.InputListener {
 
-    private ImageView pwdDigit1;
-    private ImageView pwdDigit2;
-    private ImageView pwdDigit3;
-    private ImageView pwdDigit4;
-    private ImageView pwdDigit5;
-    private ImageView pwdDigit6;
+    /** The six password dots, left to right. */
+    private ImageView[] pwdDigits;
     private LinearLayout pwdContainer;
     private NumberKeyboard keyboard;
 
@@ -96,12 +92,14 @@
     @Override
     protected void initViews() {
         pwdContainer = (LinearLayout) findViewById(R.id.m_pwd_container);
-        pwdDigit1 = (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_1);
-        pwdDigit2 = (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_2);
-        pwdDigit3 = (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_3);
-        pwdDigit4 = (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_4);
-        pwdDigit5 = (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_5);
-        pwdDigit6 = (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_6);
+        pwdDigits = new ImageView[] {
+                (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_1),
+                (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_2),
+                (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_3),
+                (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_4),
+                (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_5),
+                (ImageView) pwdContainer.findViewById(R.id.m_pwd_input_6)
+        };
         hintText = (TextView) findViewById(R.id.m_pwd_label_01);
     }
 
@@ -222,76 +220,26 @@
     public void onDeleted(int cursorPosition) {
         // Draws n filled dots from the left and leaves the rest empty; for example 3 fills digits
         // 1 to 3 and empties 4 to 6. Values outside 0 to 6 change nothing.
-        switch (cursorPosition) {
-            case 0:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_empty);
-                break;
-            case 1:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_empty);
-                break;
-            case 2:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_empty);
-                break;
-            case 3:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_empty);
-                break;
-            case 4:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_empty);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_empty);
-                break;
-            case 5:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_empty);
-                break;
-            case 6:
-                pwdDigit1.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit2.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit3.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit4.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit5.setImageResource(R.drawable.icon_pwd_dot_filled);
-                pwdDigit6.setImageResource(R.drawable.icon_pwd_dot_filled);
-
-                // The 200 ms delay lets the sixth filled dot show before the keyboard closes and
-                // the entry is processed.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        keyboard.dismiss();
-                        onPasswordComplete();
-
-                    }
-                }, 200);
-
-                break;
+        if (cursorPosition < 0 || cursorPosition > pwdDigits.length) {
+            return;
+        }
+        for (int i = 0; i < pwdDigits.length; i++) {
+            pwdDigits[i].setImageResource(i < cursorPosition
+                    ? R.drawable.icon_pwd_dot_filled : R.drawable.icon_pwd_dot_empty);
+        }
+
+        if (cursorPosition == pwdDigits.length) {
+            // The 200 ms delay lets the sixth filled dot show before the keyboard closes and
+            // the entry is processed.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    keyboard.dismiss();
+                    onPasswordComplete();
+
+                }
+            }, 200);
         }
 
     }
@@ -348,9 +296,7 @@
         } else {
             ToastUtil.show(this, "两次密码不一致，请重新输入");
             // Restarts from the first entry; both earlier entries will be replaced.
-            step = "01";
-            onDeleted(0);
-            showStepHint();
+            restartFromFirstStep();
         }
 
     }
@@ -376,11 +322,19 @@
         // The system back key in the confirmation step goes back to the first entry instead of
         // leaving.
         if (step.equals("02")) {
-            step = "01";
-            onDeleted(0);
-            showStepHint();
+            restartFromFirstStep();
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns to the first entry: the step becomes "01" before the dots are cleared and the
+     * first-entry prompt and keyboard are scheduled.
+     */
+    private void restartFromFirstStep() {
+        step = "01";
+        onDeleted(0);
+        showStepHint();
+    }
 }
